The mappings in this file turn correction types, the by-order flag and units of measure into fiscal codes, but there is no way back. Code that reads a correction document or an item from the fiscal storage holds only bare numbers and has to repeat the code tables itself, where they can drift apart. Please make it possible to turn a correction operation code, a correction receipt code and a tag 2108 value back into the types the app already uses. A missing or unknown code must be distinguishable from a real one. Existing mappings must keep returning the same results.

The functions here mostly translate in one direction, from the app's types to the numbers that the fiscal storage works with. mapCorrectionOperationType takes a CorrectionType and returns 1 or 3, mapCorrectionReceiptType takes a Boolean and returns the value of a CorrectionReceiptType, and convertUomToTagValue takes a KkmUom and returns its tag value. Only getChequeTypePrintableFor starts from a code, and it returns something printable instead of a type. A caller that reads a stored correction or item therefore has nothing here that gives it a CorrectionType, a by-order flag or a KkmUom.

The need follows from that asymmetry. Whoever needs the reverse must write the numbers down a second time somewhere else, and nothing then ties that second table to this one. I want both directions to sit side by side in the place that already owns the codes, so I add three functions: getCorrectionTypeFor, isCorrectionByOrder and convertTagValueToUom.

The main decision is what an unrecognised code should give. getChequeTypePrintableFor falls back to NOT_USED, but CorrectionType has only SELL and BUY in its exhaustive when, so there is no neutral member to return. Throwing would be harsh for a number read from a device, and this file already prefers a fallback to an exception in the cheque lookup. I return null in all three functions. They also accept a null code, as getChequeTypePrintableFor does, so a tag that is absent from the document can be passed straight in.

For corrections, the comment says that the codes are the same as the cheque types, with SELL as 1 and BUY as 3. With the reverse function, 1 and 3 would each appear as bare literals in three places: the cheque lookup, the forward mapping and the reverse mapping. I give the four settlement codes private names and use them in all three. The constants keep the values 1, 2, 3 and 4, so getChequeTypePrintableFor and mapCorrectionOperationType return exactly what they return now.

Codes 2 and 4 need some care. They are valid for cheques, where they mean INCOME_RETURN and OUTCOME_RETURN, but no CorrectionType maps to them. Treating 2 as SELL or 4 as BUY would hide the fact that the document is a return, so getCorrectionTypeFor gives null for both. For example, 3 gives BUY and 2 gives null, while mapCorrectionOperationType(BUY) still gives 3.

For the receipt type, I compare the code with CorrectionReceiptType.BY_ORDER.value and CorrectionReceiptType.INDEPENDENT.value instead of repeating 0x01 and 0x00. The forward function reads the same value property, so the two directions cannot disagree. The result is a nullable Boolean: 1 gives true, 0 gives false, and 2 or null gives null. A plain Boolean would report an unknown code as an independent correction, which is a real and different meaning.

For units, there is a choice between searching the KkmUom values through convertUomToTagValue and writing the reverse table out. The search is shorter and could not drift, but it would silently pick the first match if two units ever shared a code. I write the table out in the same order and hexadecimal notation as the forward one, so that the two can be compared by eye and the choice for each code is explicit.

That table has a cost. The forward when covers every KkmUom without an else, so a new unit fails compilation until it is mapped. The reverse when works on an Int and needs an else, so the compiler will not complain if the new unit is missing there. The existing comment talks only about the forward side, so I extend it to say that convertTagValueToUom must be updated as well.

The value 0xFF deserves a note, because both a null unit and OTHER are written as 0xFF. Reading 0xFF back therefore gives OTHER, and the difference between "no unit" and "other unit" is already lost when the value is written. An unassigned value such as 0x54 gives null instead of OTHER, so a caller can tell an explicit "other" from a code that this version does not know. A caller that wants them treated alike can add its own fallback.

As a concrete pair, GB converts to 0x52 today, and there is no function here that turns 0x52 back into GB. Afterwards convertTagValueToUom(0x52) gives GB, and 0x00 gives PIECE, so zero is handled as a real unit and not as an absent one. That last case matters because a missing tag arrives as null and must not be confused with pieces.

A test should first pin the round trip: every KkmUom value passed through convertUomToTagValue and back must come out unchanged, which also catches a unit that was added on one side only. The same round trip applies to both CorrectionType values and both by-order flags. Beyond that, it should check null for a null code and for unknown codes in each function, null for correction codes 2 and 4, and OTHER for 0xFF. A check that codes 1 to 4 still give the same printable cheque types covers the move to named constants.

@@ -5,16 +5,22 @@
 import com.evdano.mobile.components.kkm.model.KkmUom
 import com.evdano.mobile.components.kkm.model.KkmUom.*
 
+// Settlement type codes, shared by cheques and correction documents.
+private const val CODE_INCOME = 1
+private const val CODE_INCOME_RETURN = 2
+private const val CODE_OUTCOME = 3
+private const val CODE_OUTCOME_RETURN = 4
+
 /**
  * @param tagValue код документа по классификатору ФНС
  * @return представление типа документа в фискальном накопителе
  */
 fun getChequeTypePrintableFor(tagValue: Int?) = when (tagValue) {
     // A null tag or any code outside 1..4 gives NOT_USED instead of throwing.
-    1 -> ChequeType.INCOME.printable
-    2 -> ChequeType.INCOME_RETURN.printable
-    3 -> ChequeType.OUTCOME.printable
-    4 -> ChequeType.OUTCOME_RETURN.printable
+    CODE_INCOME -> ChequeType.INCOME.printable
+    CODE_INCOME_RETURN -> ChequeType.INCOME_RETURN.printable
+    CODE_OUTCOME -> ChequeType.OUTCOME.printable
+    CODE_OUTCOME_RETURN -> ChequeType.OUTCOME_RETURN.printable
     else -> ChequeType.NOT_USED.printable
 }
 
@@ -22,8 +28,18 @@
  * Same codes as the cheque types: SELL is 1 (INCOME) and BUY is 3 (OUTCOME).
  */
 fun mapCorrectionOperationType(correctionType: CorrectionType): Int = when (correctionType) {
-    CorrectionType.SELL -> 1
-    CorrectionType.BUY -> 3
+    CorrectionType.SELL -> CODE_INCOME
+    CorrectionType.BUY -> CODE_OUTCOME
+}
+
+/**
+ * Reverse of [mapCorrectionOperationType]. Gives null for a missing or unknown code and for the
+ * return codes 2 and 4, which have no [CorrectionType].
+ */
+fun getCorrectionTypeFor(operationType: Int?): CorrectionType? = when (operationType) {
+    CODE_INCOME -> CorrectionType.SELL
+    CODE_OUTCOME -> CorrectionType.BUY
+    else -> null
 }
 
 /**
@@ -35,11 +51,21 @@
 }
 
 /**
+ * Reverse of [mapCorrectionReceiptType]. Gives null for a missing or unknown code.
+ */
+fun isCorrectionByOrder(receiptType: Int?): Boolean? = when (receiptType) {
+    CorrectionReceiptType.BY_ORDER.value -> true
+    CorrectionReceiptType.INDEPENDENT.value -> false
+    else -> null
+}
+
+/**
  * Единица измерения товара в виде значения тега 2108
  */
 fun convertUomToTagValue(uom: KkmUom?): Int {
     // This when covers null and every KkmUom value, so adding a unit fails compilation until it is
     // mapped here. null maps to 0xFF, the same as OTHER.
+    // The compiler does not check convertTagValueToUom this way: add the new unit there as well.
     return when (uom) {
         /* Тэг  2108— Признак единицы измерения	UINT8
      * Состав объекта:
@@ -96,3 +122,34 @@
         OTHER -> 0xFF
     }
 }
+
+/**
+ * Reverse of [convertUomToTagValue]. Gives null for a missing or unknown value; 0xFF gives OTHER.
+ */
+fun convertTagValueToUom(tagValue: Int?): KkmUom? = when (tagValue) {
+    0x00 -> PIECE
+    0x0A -> GRAM
+    0x0B -> KILOGRAM
+    0x0C -> TON
+    0x14 -> CENTIMETER
+    0x15 -> DECIMETER
+    0x16 -> METER
+    0x1E -> CENTIMETER2
+    0x1F -> DECIMETER2
+    0x20 -> METER2
+    0x28 -> MILLILITER
+    0x29 -> LITER
+    0x2A -> METER3
+    0x32 -> KWH
+    0x33 -> GKAL
+    0x46 -> DAY
+    0x47 -> HOUR
+    0x48 -> MINUTE
+    0x49 -> SECOND
+    0x50 -> KB
+    0x51 -> MB
+    0x52 -> GB
+    0x53 -> TB
+    0xFF -> OTHER
+    else -> null
+}
